The J.A.R.V.I.S. command wheel redoes all of its fixed geometry and text work on every frame it draws. Each frame it works out sine and cosine again for all 72 ring dots and all seven labels. It rebuilds every label and hint text and measures every label's width again. None of these values change while the wheel is open; they would only change if the window is resized. The wheel should draw exactly the same picture with the same hover behaviour, doing only the work that truly depends on the cursor each frame.

The render method runs once per frame for as long as the wheel is open. The wheel is meant to be held open while the player aims, so it can run for many frames in a row. Only one thing in the method depends on input: the segment under the cursor, found with a single atan2. Almost everything else is recomputed from constants every time.

The dotted ring is the largest cost. For each of its 72 dots the loop works out the angle, calls Math.sin and Math.cos, rounds both, and then runs a floating-point remainder and a division to find the dot's segment. That is 144 trig calls and 72 remainders per frame, and all of them depend only on the loop index, KEYS.length and RADIUS.

The label loop repeats the same pattern for seven labels: a sine and a cosine per label. It also calls Component.translatable to build a fresh component and calls font.width on it, which has to resolve the translated string and walk its glyphs. The hint under the wheel builds yet another translatable component each frame that a segment is hovered. The component work is the more expensive part per item, because it allocates and goes through the language lookup.

My plan is to split the work by what it depends on. Pure geometry depends only on constants, so it can be computed once for the class. The dot offsets, the dot segments and the label offsets go into static int arrays, filled in a static initializer. Text depends on the font, which the screen only gets during initialisation. So the label components, the hint components and the label box widths go into per-instance arrays, filled in an override of init().

I store the offsets relative to the centre, not as absolute positions, because cx and cy come from width and height. Those are only known per frame and change on resize. Render keeps computing cx and cy as now and adds the stored offset. To keep the result bit-for-bit the same, the vertical offset is stored as the negated rounded cosine, so that cy plus the offset equals the current cy minus the rounded value.

The segment width Math.PI * 2 / KEYS.length appears in both the cursor calculation and the dot calculation. I give it a named constant and use it in both places. The constant is evaluated as the same expression, (PI*2)/7, so the double is identical. That matters: the existing comment promises that lit dots match the hovered label, and that only holds if both sides divide by the same value. The comment moves with the segment calculation into the initializer.

For the text, init() is the natural place, and I prefer it to the constructor. The constructor runs before the screen has a font. Screen's setup assigns the font and then calls init(), and render is never called before that. init() also runs again when the window is resized, so the cached widths are rebuilt then, which is harmless and cheap. Language cannot change while this screen is up, because changing it needs the options screen, which would replace the wheel. So the cached widths cannot go stale while the wheel is open.

I considered going further and skipping the atan2 when the mouse has not moved. I decided against it. It is one call, and keeping hovered recomputed every frame keeps the contract in the file header exactly as written: choose() sends whatever the last drawn frame showed. Caching the cursor result would add state that must also track resizes, for almost no gain.

A worked check that the geometry is unchanged. Take dot index 18. Its angle is 18 times 2π/72, which is π/2. The horizontal offset is round(sin(π/2)·56) = 56. The vertical offset is the negation of round(cos(π/2)·56), and since cos(π/2) is about 6e-17 that rounds to 0. The segment is ((π/2 + π/7) mod 2π) divided by about 0.898, which is about 2.02 / 0.898 ≈ 2.25, giving segment 2. Under the current code the dot sits at (cx + 56, cy - 0) in segment 2. Under the new code it sits at (cx + 56, cy + 0) in segment 2. That is the same pixel and the same colour decision.

For a label, take index 0. Its angle is 0, so the offset is (0, -86) and the box is centred at (cx, cy - 86), exactly where the current round of sin and cos puts it. For the cursor, placing it straight right of centre still gives a ≈ 2.02, and dividing by the named segment width gives 2.25. So hovered is 2 ("hold"), as the comment's example says, and hints[2] holds the same translatable key, wheel.lorrira.hold.hint, that the current code builds inline.

Edge cases. The hint lookup indexes hints[hovered] only inside the existing hovered >= 0 check, and hovered is always below KEYS.length because of the modulo. So the array access is safe. The dead zone, choose(), keyReleased and mouseClicked are untouched, and StarkWatchPayload still carries the same index. Callers that construct the screen with no arguments or test it with instanceof are unaffected, because the public constructor and the class name stay. The unused clamp helper stays as it is.

Per frame, the dot loop drops to two array reads and a fill per dot, and the label loop drops to array reads plus the same two fills and one drawCenteredString. The label loop also no longer calls Component.translatable or font.width. The only per-frame allocation left in this method is whatever the draw calls themselves do.

A test should pin down that the precomputed dot and label offsets equal the values the old inline formulas give for every index. It should also check that DOT_SEG matches the cursor segmentation at each dot's angle. From the client side, the existing harness that opens the wheel could resize the window and check that the screen still renders without error, which exercises init() running a second time.

@@ -29,14 +29,64 @@
      */
     private static final int RADIUS = 86;
 
+    /** Angular width of one command segment. */
+    private static final double SEGMENT = Math.PI * 2 / KEYS.length;
+
+    /** Number of dots in the inner ring. */
+    private static final int DOTS = 72;
+
+    /**
+     * Offsets of each ring dot from the centre and the segment each dot belongs to. They depend
+     * only on constants, so they are worked out once instead of every frame.
+     */
+    private static final int[] DOT_X = new int[DOTS];
+    private static final int[] DOT_Y = new int[DOTS];
+    private static final int[] DOT_SEG = new int[DOTS];
+
+    /** Offsets of each label from the centre, clockwise from straight up. */
+    private static final int[] LABEL_X = new int[KEYS.length];
+    private static final int[] LABEL_Y = new int[KEYS.length];
+
+    static {
+        for (int i = 0; i < DOTS; i++) {
+            double a = i * Math.PI * 2 / DOTS;
+            DOT_X[i] = (int) Math.round(Math.sin(a) * (RADIUS - 30));
+            DOT_Y[i] = -(int) Math.round(Math.cos(a) * (RADIUS - 30));
+            // Same segment split as the cursor, applied to the dot's own angle, so lit dots match
+            // the hovered label.
+            DOT_SEG[i] = (int) (((a + Math.PI / KEYS.length) % (Math.PI * 2)) / SEGMENT) % KEYS.length;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            double a = i * SEGMENT;
+            LABEL_X[i] = (int) Math.round(Math.sin(a) * RADIUS);
+            LABEL_Y[i] = -(int) Math.round(Math.cos(a) * RADIUS);
+        }
+    }
+
     /**
      * Stays -1 while the cursor is inside the 22-pixel dead zone, in which case choose closes
      * without sending anything.
      */
     private int hovered = -1;
 
+    /** Label and hint texts with the label box widths, built in init rather than every frame. */
+    private final Component[] labels = new Component[KEYS.length];
+    private final Component[] hints = new Component[KEYS.length];
+    private final int[] labelWidths = new int[KEYS.length];
+
     public JarvisWheelScreen() {
         super(Component.translatable("screen.lorrira.jarvis_wheel"));
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // The font is only available from here on; init runs again on resize, which rebuilds these.
+        for (int i = 0; i < KEYS.length; i++) {
+            labels[i] = Component.translatable("wheel.lorrira." + KEYS[i]);
+            hints[i] = Component.translatable("wheel.lorrira." + KEYS[i] + ".hint");
+            labelWidths[i] = font.width(labels[i]) + 12;
+        }
     }
 
     @Override
@@ -66,27 +116,22 @@
             // the top. Example: cursor straight right gives 0 + PI/2 + PI/7 ≈ 2.02, and 2.02 /
             // 0.898 ≈ 2.25, so index 2, "hold".
             a = (a + Math.PI * 2 + Math.PI / KEYS.length) % (Math.PI * 2);
-            hovered = (int) (a / (Math.PI * 2 / KEYS.length)) % KEYS.length;
+            hovered = (int) (a / SEGMENT) % KEYS.length;
         }
 
         // Dotted inner ring; the hovered segment's dots are lit.
-        for (int i = 0; i < 72; i++) {
-            double a = i * Math.PI * 2 / 72;
-            int px = cx + (int) Math.round(Math.sin(a) * (RADIUS - 30));
-            int py = cy - (int) Math.round(Math.cos(a) * (RADIUS - 30));
-            // Same segment split as the cursor, applied to the dot's own angle, so lit dots match
-            // the hovered label.
-            int seg = (int) (((a + Math.PI / KEYS.length) % (Math.PI * 2)) / (Math.PI * 2 / KEYS.length)) % KEYS.length;
-            g.fill(px, py, px + 2, py + 2, seg == hovered ? 0xFF7FE7FF : 0x6639B8D8);
+        for (int i = 0; i < DOTS; i++) {
+            int px = cx + DOT_X[i];
+            int py = cy + DOT_Y[i];
+            g.fill(px, py, px + 2, py + 2, DOT_SEG[i] == hovered ? 0xFF7FE7FF : 0x6639B8D8);
         }
         g.drawCenteredString(font, "J.A.R.V.I.S.", cx, cy - 4, 0xFF7FE7FF);
 
         for (int i = 0; i < KEYS.length; i++) {
-            double a = i * Math.PI * 2 / KEYS.length;
-            int px = cx + (int) Math.round(Math.sin(a) * RADIUS);
-            int py = cy - (int) Math.round(Math.cos(a) * RADIUS);
-            Component label = Component.translatable("wheel.lorrira." + KEYS[i]);
-            int w = font.width(label) + 12;
+            int px = cx + LABEL_X[i];
+            int py = cy + LABEL_Y[i];
+            Component label = labels[i];
+            int w = labelWidths[i];
             boolean on = i == hovered;
             g.fill(px - w / 2, py - 10, px + w / 2, py + 10, on ? 0xCC0E3A4C : 0x99081620);
             g.fill(px - w / 2, py + 9, px + w / 2, py + 10, on ? 0xFF7FE7FF : 0x8839B8D8); // underline
@@ -95,8 +140,7 @@
 
         // The hovered command's hint below the wheel.
         if (hovered >= 0) {
-            Component hint = Component.translatable("wheel.lorrira." + KEYS[hovered] + ".hint");
-            g.drawCenteredString(font, hint, cx, cy + RADIUS + 22, 0xFF9FC8D6);
+            g.drawCenteredString(font, hints[hovered], cx, cy + RADIUS + 22, 0xFF9FC8D6);
         }
     }
 
